An input item's stored text can disagree with its own settings. When a length limit is set, the form widget cuts the text to that limit, but `getValue` still returns the full, longer text. The same happens when the limit is set after the text. Also, passing null as the text makes `getValue` return null, although a fresh item promises an empty string that needs no null check. Code that reads values back, for saving or filtering, can then get something the user never saw. The stored text should always respect the limit and never be null.

Today `setValue` stores whatever string it is given, and `setMaxLength` only records the number. Nothing ties the two together. The form adapter applies the limit only to the widget: when `getMaxLength()` is above zero it installs an `InputFilter.LengthFilter`, then calls `edit.setText(input.getValue())`. Android runs input filters on `setText` as well, so the widget shows the clipped text while the item keeps the unclipped one. Any code that later calls `getValue` instead of reading the widget sees text the user never saw and cannot edit.

The null case is a separate gap in the same contract. The field comment says `value` starts as "" so that `getValue` can be read without a null check. `setValue(null)` quietly breaks that, and so would any caller that passes the result of a lookup that can miss. The constructor's promise only holds until the first setter call.

Take maxLength 11 and `setValue("091234567890")`, which is twelve characters. Today `getValue` returns all twelve while the widget shows "09123456789". With the fix both hold "09123456789". Now take `setValue("abc")` followed by `setMaxLength(2)`. Today the value stays "abc". With the fix it becomes "ab", because the limit is applied to whatever is already stored. And `setValue(null)` now gives "" where today it gives null.

I keep the normalisation in one private static helper that both setters call, rather than clipping inside `getValue`. If it lived in the getter, the field would still hold the long text and the result would depend on when it is read. Clipping on write means the field itself is always valid. I also do not push the limit into `edit`: the widget reference is bound later by the adapter, which already installs the filter, and setting widget state from a plain data holder would duplicate that job.

The helper treats a limit of zero or below as "no limit". That matches the adapter's `getMaxLength() > 0` check and the default of 0, so items that never call `setMaxLength` behave exactly as before for any non-null text. To keep the stored text identical to what the widget shows, the helper mirrors `LengthFilter`'s rule. If the cut would fall right after a high surrogate, it moves back one char so a surrogate pair is never split. That uses only `Character.isHighSurrogate`, `String.length`, `String.charAt` and `String.substring` from the standard library.

Deliberately left alone: `setValue` still does not call `onValueChangedListener`. That comment stays true, and changing it would fire callbacks in code that populates forms. `currency` formatting is also untouched. Clipping counts whatever chars the caller passes, which is how the widget filter counts them too. The chained return of `this` from both setters is unchanged, so every builder chain such as `InputItem.getInstance().setKey(...)` compiles and behaves as before apart from the clipping itself.

The comments on the `value` and `maxLength` fields and on `setValue` need updating. They should say that null becomes "", that text beyond the limit is dropped, that a non-positive limit means none, and that raising the limit later does not bring back dropped text. That last point is a real consequence of clipping on write. It is acceptable because the widget would have lost that text anyway.

A test should pin these cases down:
- `setValue(null)` yields "".
- A value longer than a positive limit is cut to exactly the limit.
- Setting the limit after the value clips the existing text.
- A limit of 0 or a negative limit leaves long text intact.
- A string whose cut point lands right after a high surrogate comes back one char shorter, without a dangling half pair.

@@ -27,12 +27,15 @@
     private IranSansFarsiAutoComplete edit;
     /**
      * Starts as "" rather than null, so a fresh item's getValue can be read without a null check.
+     * setValue keeps it that way by storing "" for null, and it never holds more than maxLength
+     * chars when a positive limit is set.
      */
     private String value;
     private String key;
     private String hint;
     /**
-     * Left at the int default 0 unless setMaxLength is called.
+     * Left at the int default 0 unless setMaxLength is called. Zero or a negative number means no
+     * limit, matching how the form only installs a length filter for values above zero.
      */
     private int maxLength;
     /**
@@ -188,8 +191,13 @@
         return this;
     }
 
+    /**
+     * Also clips the text already stored, so a limit set after setValue still holds. Raising the
+     * limit later does not bring back text that was dropped.
+     */
     public InputItem setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        this.value = clip(this.value, maxLength);
         return this;
     }
 
@@ -219,11 +227,30 @@
 
     /**
      * Only stores the text. It does not call onValueChangedListener, so callers that set text here
-     * get no change notification.
+     * get no change notification. Null is stored as "", and text longer than a positive maxLength
+     * is cut to that length, the same way the widget's length filter cuts it.
      */
     public InputItem setValue(String value) {
-        this.value = value;
-        return this;
+        this.value = clip(value, maxLength);
+        return this;
+    }
+
+    /**
+     * Returns "" for null and cuts text to maxLength chars when maxLength is positive. Like the
+     * widget's length filter, it does not split a surrogate pair at the cut point.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
